An outgoing VoIP call that is waiting for a connection keeps waiting even when that connection cannot come: the service start was refused, the account was logged out because its details are incomplete, the service was stopped, or the user removed the app's task. The user is left on a call screen that never moves on, and the old number can be dialled much later, once the account does connect. Such a call should be dropped. In the first two cases the call screen should also be told that the call failed. A merely slow connection should still be waited for.

The call job loops on `while (!QUpVoiceIPService.isConnected())` with a 100 ms delay and no timeout, and then calls `makeCall`. Its own comment says that cancelling `callJob` is the only thing that ends a wait which never connects. Yet several branches in this file learn that the connection is not coming and leave `callJob` alone. When the service start is refused, the instance wait simply does `return@launch`. When the account check fails, the `else` branch calls `QUpVoiceIPService.logout()` and nothing more. `stopService` and `onTaskRemoved` shut the service down but do not touch the pending job either.

The result is worse than an idle loop. `CallActivity` opens in `OutgoingInit` before the job has placed the call, so after a refused start or a logout nothing here moves that screen on. The job also keeps its number. The profile edit screen calls `startVoIPService` too, so an account completed there can connect and release a call that the user gave up on long before.

Take a user whose `firstName` is the empty string and who asks to call "1001". Today the condition is false, `logout()` runs, and the job goes on polling because `isConnected()` presumably stays false. If the user later saves the first name "Ann", the account is configured, `isConnected()` turns true and "1001" is dialled unprompted. With the new lines, the `else` branch cancels the job straight after `logout()` and sends `CallActivity` the state `Call.State.Error`. Saving "Ann" later only configures the account, because no job is left to dial.

A timeout on the polling loop is the obvious alternative, but it fits badly. Any limit would be a guess: too short, and it breaks a slow registration that works today; too long, and the user still stares at a dead screen. The code already knows the exact moment at which the wait becomes hopeless, so I act there. A wait that is only slow still has no limit, and one whose registration never completes for some other reason still ends only by cancelling `callJob`. I reword the comment at the loop to say so.

The four places need two different reactions. After a refused start or a logout, the user is probably looking at the call screen, so it has to hear about the failure. After `stopService` or a removed task, opening a call screen would be wrong, so the call is only cancelled. I therefore use one helper that cancels and reports whether a call was really waiting, and a second one that builds on it and launches `CallActivity` with `Error`. The intent needs `FLAG_ACTIVITY_NEW_TASK`, because `startVoIPService` is also called with a service as its context.

The `isActive` check matters because `startVoIPService` also runs when nobody is calling, for instance from the profile edit screen. Without the check, an ordinary logout after an earlier placed call would open a failed-call screen. A job that has already placed its call is complete and no longer active, so it counts as nothing pending. Setting `callJob` to null is safe for users of `getCallJob`, since that function already returns a nullable `Job`.

Order matters too. The account check runs in a coroutine on `Dispatchers.Main`, which posts its work instead of running it inline. When the call is requested from the main thread, as it probably is, the new job is stored and the `OutgoingInit` screen requested before the failure branch can run, so `Error` arrives second. One difference is deliberate: if the engine still reports a connection just after `logout()`, the call could go out today, whereas now it is dropped.

Tests should pin down that a refused start and an incomplete account each leave no active job and send exactly one `Error` launch, and that the same branches launch nothing when no call is waiting. They should also check that `stopService` and `onTaskRemoved` cancel a waiting call without opening the screen, and that a complete account with a slow connection still ends in `makeCall`.

@@ -110,11 +110,13 @@
     }
 
     /**
-     * When the user removes the app's task, every call on the core is ended, the ongoing
-     * notification is cleared and the service stops itself.
+     * When the user removes the app's task, a call still waiting for a connection is dropped,
+     * every call on the core is ended, the ongoing notification is cleared and the service stops
+     * itself.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        cancelPendingCall()
         QUpVoiceIPService.getCore()?.terminateAllCalls()
         notification.cancelOnGoingCall()
         stopSelf()
@@ -157,9 +159,12 @@
                 startServiceNotRunning(context)
                 // Polls every 100 ms until the service has created its instance, since
                 // configureAccount needs it; startService above only queues the start.
-                // Stops waiting if the start was refused.
+                // Stops waiting if the start was refused, and fails a call that relied on it.
                 while (QUpVoiceIPService.getInstance() == null){
-                    if (serviceStartFailed) return@launch
+                    if (serviceStartFailed) {
+                        failPendingCall(context)
+                        return@launch
+                    }
                     delay(100)
                 }
                 val voipInfo = dbSource.getVoip()
@@ -177,6 +182,8 @@
                     QUpVoiceIPService.getInstance()?.configureAccount(voip.username, voip.password, voip.domain, userInfo.firstName)
                 } else {
                     QUpVoiceIPService.logout()
+                    // Without an account the connection a waiting call needs will not come.
+                    failPendingCall(context)
                 }
             }
         }
@@ -198,8 +205,38 @@
         }
 
         fun stopService(context: Context){
+            // A call left waiting here would be dialled once a later start connects.
+            cancelPendingCall()
             val intent = Intent(context, QUpVoipImpl::class.java)
             context.stopService(intent)
+        }
+
+        /**
+         * Drops the outgoing call that is still waiting for a connection. Returns false when there
+         * is none, which includes a job that has already placed its call.
+         */
+        private fun cancelPendingCall(): Boolean {
+            val job = callJob
+            callJob = null
+            if (job == null || !job.isActive) {
+                return false
+            }
+            job.cancel()
+            return true
+        }
+
+        /**
+         * Drops the waiting call and moves CallActivity from OutgoingInit to Error. Does nothing
+         * when no call is waiting, so a plain logout opens no call screen.
+         */
+        private fun failPendingCall(context: Context) {
+            if (cancelPendingCall()) {
+                // The context may be a Service, which has no task of its own.
+                val callIntent = Intent(context, CallActivity::class.java)
+                callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                callIntent.putExtra("callState", Call.State.Error)
+                context.startActivity(callIntent)
+            }
         }
 
         /**
@@ -214,11 +251,13 @@
 
             callJob?.cancel()
             callJob = CoroutineScope(Dispatchers.Main).launch {
-                // Polls every 100 ms with no timeout; cancelling callJob is what stops a wait that
-                // never connects.
+                // Polls every 100 ms with no timeout. A refused start, a logout or a stopped
+                // service cancels callJob; any other wait that never connects ends only when
+                // callJob is cancelled from outside.
                 while (!QUpVoiceIPService.isConnected()){
                     delay(100)
                 }
+                // Not reached by a call that was dropped while waiting.
                 QUpVoiceIPService.getInstance()?.makeCall(callToNumber, dbSource.getServerName(), bookId)
             }
 
